The registration screen accepts almost any mobile number. It only checks that the first field is not empty and that both fields match after trimming, so "12345", "98765 43210" or "abc" can be saved as the PayTM number. The refer code is not checked at all: a malformed code is saved as it is, and a user can enter their own number as their refer code.

Registration should reject a number that is not exactly ten digits. It should also reject a non-empty refer code that is not ten digits, or one equal to the user's own number. Each refer code problem needs its own dialog title so the user knows which field to fix. In every rejected case nothing should be saved.

The existing dialog title stays for a bad or mismatched number. An empty refer code should still fall back to the default code.

Today the click handler on the phone button checks two things: the trimmed first field is not empty, and it equals the trimmed confirmation field. If both hold, it writes "Gender", "MobileNumber" and "ReferCodeEntered" to SharedPreferences and starts HomeActivity. Otherwise it shows a dialog titled "Please Enter Correct PayTM Number". Nothing checks what the number actually contains. The dialog title promises a correct PayTM number, but any non-empty string typed twice passes.

The refer code path is weaker still. Its only handling is the fallback to "9000000000" when the trimmed code is empty. That fallback is itself a ten-digit number, so refer codes are probably other users' mobile numbers. A code like "12" or "ref-abc" is stored unchanged. So is a code equal to the number being registered, which means a user can refer themselves. Whatever reads "ReferCodeEntered" later probably assumes a real number there.

The fix is a validation step that runs before anything is written, and it has to cover the failure cases that already exist. I don't want to grow the if condition any further; it already repeats getText().toString().trim() three times. Instead I read the three trimmed values once into locals. A private helper then returns either null, meaning the input can be saved, or the dialog title for the first problem found. The success branch uses the same locals for the putString calls. The else branch shows the returned title instead of a fixed one. This keeps every check in one place, so a future rule cannot end up applied in one branch and not the other.

Order matters for the messages. I check the first number first: empty or not matching ten digits gives the existing "Please Enter Correct PayTM Number" title. A mismatch with the confirmation field also keeps that title, because that is today's text for that case. Only then come the refer code checks, each with its own title. A malformed non-empty code gives "Please Enter Correct Refer Code". A code equal to the own number gives "You Cannot Use Your Own Number As Refer Code". I keep the existing text for the number failures on purpose. A user who sees it today for a typo sees the same thing tomorrow. Only the two genuinely new refusals get new wording.

For the format I use a "\\d{10}" pattern kept in one constant and matched with String.matches. Both checks then share one definition, and no import is needed. I don't strip spaces, hyphens or a country prefix. Normalising the number would quietly change what gets stored under "MobileNumber", and saved values are probably compared elsewhere. Rejecting is safer than rewriting. I also don't restrict the leading digit, because nothing in this code says which leading digits are valid, and guessing would reject numbers that may be real.

Two examples. The user enters "98765 43210" in both fields and leaves the refer code empty. Today both trimmed values are equal and non-empty, so "98765 43210" is stored as MobileNumber. With the new check the space fails the ten-digit pattern, the dialog shows "Please Enter Correct PayTM Number", and nothing is written. In the second example the user enters "9876543210", "9876543210" and refer code "9876543210". Today ReferCodeEntered becomes "9876543210", the user's own number. With the new check the dialog shows "You Cannot Use Your Own Number As Refer Code" and the editor is not touched.

Some edge cases stay as they are. An empty refer code still stores "9000000000", since the self-referral check compares the entered code, which is empty, and not the fallback. A user whose own number happens to be 9000000000 and who leaves the code empty therefore still gets the default. I accept that, because the default is a fixed code and not a choice the user made. Leading and trailing spaces are still trimmed before any check, so " 9876543210" and "9876543210 " still match. Each putString is still applied separately, and every check runs before the first of them, so a rejected attempt still writes nothing.

Two comments become false with this change. The class header lists only an empty field and a mismatch as reasons for the dialog, so it has to name the new refusals. The comment above the check uses " 12345" as its trimming example, which would now fail on length, so it needs a ten-digit example. HomeActivity only looks at the "RegisterUser" extra, and the start of HomeActivity and that extra are left alone, so nothing outside this screen changes.

A test should pin down each refusal and its title: an empty number, a nine-digit number, a number with a space, and mismatched confirmation, which all show the existing title. Then a five-character refer code and a refer code equal to the number, each with its new title. For each of these it should assert that SharedPreferences gained no "MobileNumber" key. It should also confirm that a valid number with an empty refer code still stores "9000000000" and still starts HomeActivity with the "RegisterActivity" extra set to "RegisterUser".

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number entered twice and an optional refer code, stores them in the app's
- * private SharedPreferences and starts HomeActivity with a registration marker extra. An empty
- * first field, or two numbers that differ, shows a dialog instead, and nothing is saved.
+ * private SharedPreferences and starts HomeActivity with a registration marker extra. A number
+ * that is not exactly ten digits, two numbers that differ, a refer code that is not ten digits,
+ * or a refer code equal to the user's own number shows a dialog instead, and nothing is saved.
  */
 package com.sollatix.developingpanda.activities;
 
@@ -21,6 +22,9 @@
 import com.sollatix.developingpanda.R;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    // Mobile numbers and refer codes are both plain ten-digit numbers, like the default refer code.
+    private static final String MOBILE_NUMBER_PATTERN = "\\d{10}";
 
     private EditText mobileNumberInput, mobileNumberConfirmInput , referCodeInput;
 
@@ -48,19 +52,24 @@
             @Override
             public void onClick(View view) {
 
-                    // Both fields are compared after trimming, so " 12345" and "12345 " match,
-                    // while an empty first field fails even when the second is empty as well.
-                    if (!mobileNumberInput.getText().toString().trim().isEmpty() && mobileNumberInput.getText().toString().trim().equals(mobileNumberConfirmInput.getText().toString().trim())) {
+                    // All fields are checked after trimming, so " 9876543210" and "9876543210 "
+                    // match; every check runs before anything is written to the editor.
+                    final String mobileNumber = mobileNumberInput.getText().toString().trim();
+                    final String confirmNumber = mobileNumberConfirmInput.getText().toString().trim();
+                    final String referCode = referCodeInput.getText().toString().trim();
+                    final String error = findInputError(mobileNumber, confirmNumber, referCode);
+
+                    if (error == null) {
 
                         // Gender is stored as the fixed value "Male" and is not read from any
                         // input.
                         editor.putString("Gender" , "Male").apply();
 
-                        editor.putString("MobileNumber", mobileNumberInput.getText().toString().trim()).apply();
+                        editor.putString("MobileNumber", mobileNumber).apply();
 
                         // Empty refer code falls back to a default one
-                        editor.putString("ReferCodeEntered", referCodeInput.getText().toString().trim().length() == 0 ?
-                                "9000000000":  referCodeInput.getText().toString().trim() ).apply();
+                        editor.putString("ReferCodeEntered", referCode.isEmpty() ?
+                                "9000000000":  referCode ).apply();
 
                         Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
                         // The extra marks this start as coming from registration; this activity is
@@ -78,11 +87,26 @@
 
                             }
                         });
-                        builder.setTitle("Please Enter Correct PayTM Number");
+                        builder.setTitle(error);
                         builder.create().show();
                     }
 
             }
         });
     }
+
+    // Returns the dialog title for the first problem in the trimmed input, or null when it can be
+    // saved. An empty refer code is allowed; the default code is used for it.
+    private String findInputError(String mobileNumber, String confirmNumber, String referCode) {
+        if (!mobileNumber.matches(MOBILE_NUMBER_PATTERN) || !mobileNumber.equals(confirmNumber)) {
+            return "Please Enter Correct PayTM Number";
+        }
+        if (!referCode.isEmpty() && !referCode.matches(MOBILE_NUMBER_PATTERN)) {
+            return "Please Enter Correct Refer Code";
+        }
+        if (referCode.equals(mobileNumber)) {
+            return "You Cannot Use Your Own Number As Refer Code";
+        }
+        return null;
+    }
 }
